The activities list loads in portions, but the view model only helps with the first one. Later portions are requested straight on the subscription, so loadingState stays false while they are fetched, and nothing tells the screen that the list is complete. Please add a loadMore() that the screen can call freely while scrolling: it should show loading until the next portion arrives and do nothing while one is awaited or after the load has ended. Also expose an observable endReached, true once everything has loaded and false again on refresh. Loading should always switch off when a load ends. Existing use of the subscription must keep working.

The view model raises loadingState in exactly one situation: when a load subscribes. Each delivery then lowers it again. For the first portion that is right, but the comment on activeJob says the fragment uses the subscription to request more items, and a bare request on a Subscription touches no subject here. Every portion after the first is therefore fetched with the indicator off.

The second gap is the end of the list. The chain hands termination to ActivitiesLoadingObserver, but none of the subjects declared beside loadingState says whether the load has completed. A screen that has scrolled to the bottom cannot tell "more is coming" from "that was all", and requesting on a finished subscription silently does nothing.

Take a load that delivers 20 items and later 15. Today loadingState goes true on subscribe and false when the 20 arrive. A direct request for one more delivery leaves it false, and the 15 items push false once more. With loadMore() the same sequence reads true, false, true, false: the second true comes just before the request and the last false with the 35-entry list. When the source then completes, endReached turns true and loadingState receives one further false. That repeat is nothing new in kind, since every delivery already pushes false whatever the current value is.

The ask belongs in the view model because it owns both the subscription and the indicator. The fragment could raise loadingState itself before requesting, as both are public, but it would then also need to know whether the load is still alive. If it guessed wrong, the indicator would stay on with no delivery left to lower it. I keep activeJob public and assigned as it is now, so direct requests go on working; they just don't raise the indicator.

loadMore() takes no count. One delivery is a whole collection that gets appended to the running list, so a request for one means one more portion. With a larger count, the first delivery to arrive would lower loadingState while others were still outstanding, and the indicator would be wrong again. Calls made while loadingState is true are ignored, which suits a scroll listener that fires many times near the bottom. It also means loadMore() does not supply the initial demand: that probably comes from the base class or the fragment, and it has to stay where it is, because loadingState is already true from the moment of subscribing.

I need to know whether the load can still answer, and endReached alone is not enough for that. A load that fails has not reached the end, yet its subscription is just as dead. So I keep a private loadOpen flag, set once a new load has subscribed and its list has been reset, and dropped on any termination. endReached is set only on normal completion. After an error it stays false, loadMore() does nothing, and refreshActivities() is the way to start again. Setting activeJob to null on termination would carry the same information, but it would change a public property that other code may read, so I leave that alone.

Threads need some care, since the load is subscribed on the io scheduler while loadMore() is probably called from the main thread. Termination could fall between the check and the moment loadingState is raised. To cover that, the termination step drops loadOpen first and lowers loadingState second, while loadMore() raises loadingState first and reads loadOpen again afterwards. If the second read finds the load closed, loadMore() lowers the indicator itself; if it finds it open, a later termination still will. The flag is marked volatile so that both sides see the order. Raising before the request also matters if a source answers the request synchronously.

ActivitiesLoadingObserver probably lowers the indicator on termination already, judging by its name. I still do it explicitly ahead of that call, because the ordering with loadOpen is what makes loadMore() safe, and I don't want it to rest on what another class happens to do. Completion is reported before that step, so when the indicator goes off at the end of a load, endReached is already true.

On refresh, I close the flag before cancelling, so a loadMore() arriving in between is not sent to the cancelled subscription. Cancelling produces no termination signal, but if a portion was being awaited, the new load raises loadingState again and takes over lowering it. endReached goes back to false as the new load subscribes. The new properties have to be declared above the init block, because construction starts the first load and Kotlin runs property initialisers and init blocks in order.

Tests should drive a source by hand and record both subjects. They should pin the true, false, true, false sequence, that a second loadMore() while waiting makes no further request, and that after completion endReached is true and loadMore() leaves loadingState false. A failed load should leave endReached false and the indicator off, and a refresh after completion should reset endReached and let loadMore() work again once the first delivery has arrived.

@@ -4,7 +4,8 @@
  * and pushed into activityFilters. That subject is combined with searchQuery, merged by
  * ActivitiesDataStateMerger, mapped by ActivitiesStateMapper and handed to
  * ActivitiesDataStateHandler. The current subscription is kept in activeJob, so the fragment can
- * request more and a refresh can cancel it.
+ * request more and a refresh can cancel it. loadMore does the requesting together with
+ * loadingState, and endReached tells when the load has nothing left to deliver.
  */
 package ai.memory.timely.app.features.projects.activities
 
@@ -35,15 +36,29 @@
     val activityFilters: BehaviorSubject<List<Any>> = BehaviorSubject.createDefault(emptyList())
 
     /**
+     * True once the current load has completed normally, so there is nothing more to ask for.
+     * It stays false after a failed load and goes back to false when a new load subscribes.
+     */
+    val endReached: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * This is an accumulator shared across deliveries. The same instance is passed to
      * activityFilters after each one.
      */
     val activities = ArrayList<Any>()
 
     /**
-     * Set in doOnSubscribe and used by the fragment to request more items.
+     * Set in doOnSubscribe and used by the fragment to request more items. Requests made directly
+     * on it do not raise loadingState; loadMore does.
      */
     var activeJob: Subscription? = null
+
+    /**
+     * Whether activeJob can still deliver. Written by the load and read by loadMore, possibly on
+     * different threads.
+     */
+    @Volatile
+    private var loadOpen = false
 
     init {
         // Inbound data updates
@@ -66,6 +81,7 @@
 
     fun refreshActivities() {
         // Stop the running load before starting a new one
+        loadOpen = false
         activeJob?.cancel()
         subscribeFlowable(
             activitiesRepo
@@ -75,11 +91,19 @@
                 .doOnSubscribe { job ->
                     if (job != null) {
                         loadingState.onNext(true)
+                        endReached.onNext(false)
                         activeJob = job
                         // The list is reset when the new load subscribes, not when
                         // refreshActivities is called.
                         activities.clear()
+                        loadOpen = true
                     }
+                }
+                .doOnComplete { endReached.onNext(true) }
+                .doOnTerminate {
+                    // Close the load before lowering the indicator, loadMore relies on this order.
+                    loadOpen = false
+                    loadingState.onNext(false)
                 }
                 .doOnTerminate(ActivitiesLoadingObserver(this))
         ) {
@@ -90,4 +114,24 @@
             loadingState.onNext(false)
         }
     }
+
+    /**
+     * Asks the running load for one more delivery and raises loadingState until it arrives.
+     *
+     * Calls are ignored while a delivery is still awaited and after the load has ended, so a
+     * scroll listener can call this as often as it likes. After a failed load, only
+     * refreshActivities starts loading again.
+     */
+    fun loadMore() {
+        val job = activeJob ?: return
+        if (!loadOpen || loadingState.value == true) return
+
+        loadingState.onNext(true)
+        if (loadOpen) {
+            job.request(1)
+        } else {
+            // The load ended in between, so no delivery will come to lower the indicator.
+            loadingState.onNext(false)
+        }
+    }
 }
